A comment's time is handled unevenly. A comment built from separate values, such as one the user has just posted, gets its time only in createTime, so time stays at 0 and the display string stays null. The comment list then shows an empty time next to it. A JSON comment item whose createTime is a plain number, or is missing, stops construction with a NullPointerException. The two time fields can also drift apart through their setters. The comment's time should be one value, readable from the forms the server may send, and shown whichever way the comment was built.

Today the class keeps the comment's moment in three fields: createTime as a Long, time as a primitive long, and timeStr as the string made by DateUtil.showTime. Only setTime ties time and timeStr together. Nothing ties either of them to createTime. The header comment and the comment on the value constructor both state this split openly. The split is the source of every problem I want to fix.

The value constructor assigns only this.createTime = time. A caller builds a fresh comment this way with currentTimeMillis as the time, and the comment adapter then calls c_time.setText(entity.getTimeStr()). For that comment getTimeStr is still null, so the time cell stays empty until the list reloads from the server. For example, if the fragment passes 1400000000000, getCreateTime returns 1400000000000, getTime returns 0 and getTimeStr returns null. Once I route the value through the same path the JSON constructor uses, the three give 1400000000000, 1400000000000 and DateUtil.showTime(1400000000000).

The JSON constructor calls commentItem.optJSONObject("createTime") and at once calls optLong on the result. org.json's optJSONObject returns null when the key is absent, when it is JSON null, and when it holds a number or a string. Each of those cases throws a NullPointerException from inside the constructor. With an item like {"createTime":1400000000000,"content":"hi"}, the present code never gets past its second statement. The code shows no reason why the server would always nest the stamp in an object. A list screen that builds these in a loop probably loses the whole page over one odd entry.

The third weakness is that createTime and time are independent. setTime leaves createTime alone, and setCreateTime leaves time and timeStr alone. So a caller who corrects the time through either setter gets an object whose getters disagree. Nothing in the class treats them as different moments. Both constructors fill them from the same input, and the JSON constructor even reads createTime.optLong("time") twice to do it. They are one value stored twice.

I could keep the fields separate and only patch the value constructor to call setTime as well. That fixes the empty time cell but leaves the drift between setters and the crash on numeric JSON. I could also guard the optJSONObject result against null. That stops the crash but still throws away a stamp that arrives as a plain number. Neither fixes the underlying split, so I make one rule instead: time and createTime always hold the same stamp, and timeStr is rebuilt from it whenever either is set.

To do that, setTime assigns time, createTime and timeStr together. setCreateTime forwards a non-null value to setTime. setCreateTime is the one place that has to deal with null, because createTime is a boxed Long and callers may pass null today. For null I set createTime to null, time to 0 and timeStr to null, which is exactly the state of a freshly built comment with no time. Unboxing a null into setTime would throw, so this branch is needed, not defensive padding.

The value constructor then calls this.setCreateTime(time) instead of assigning the field. A non-null time fills all three fields. A null time leaves them at null, 0 and null, as today. The constructor's comment, which says only createTime receives the argument, becomes false and has to be rewritten to describe both cases.

For JSON input I add a private static helper that reads a stamp from a key of the item through opt, which returns the raw value without converting it. A JSONObject yields its time field through optLong("time", 0), the same call the constructor makes today. A Number yields longValue. A String goes through a second small helper that trims it and tries Long.parseLong, giving 0 for blank or non-numeric text. Anything else, including a missing key and JSONObject.NULL, gives 0. The constructor then drops its local createTime object and the separate createTime assignment, and keeps its closing setTime call, now fed by the helper's result. setTime fills createTime too, so nothing is lost by dropping the assignment.

The nested-object case must give exactly what it gives now, because that is the shape the server sends today. For {"createTime":{"time":1400000000000}} the present code sets createTime to 1400000000000 and calls setTime with 1400000000000. The new code computes the same stamp once and sets the same three values. For {"createTime":{}} the present code sets createTime to 0 and timeStr to DateUtil.showTime(0). The new helper also returns 0 there, and setTime produces the same string, so that result is unchanged as well. I deliberately leave showTime(0) alone rather than blanking it, because changing how an unknown time displays is a separate decision.

Some results do change. getTime on a comment from the value constructor now returns the given stamp instead of 0. setTime now also moves createTime, and setCreateTime now also moves time and timeStr. These are the differences the task asks for. Other callers that set a user name, avatar or reply target are unaffected. The adapter reading getReferId, getReplyTo and getContent is also unaffected, because none of those fields change.

setTimeStr stays as it is: it writes the string alone and can still make it differ from the stamp. I give it a short comment saying so, and saying that the next setTime or setCreateTime rebuilds the string. The old note about this lived on setTime, and I move its sense into the new setTime comment. I also give getTime and getCreateTime comments stating that they now always agree. The file header's description of two separately kept times is rewritten, because after this change it would mislead anyone reading the class.

There are edge cases to keep in mind. A numeric string with surrounding spaces parses after trimming. A string too long for a long throws NumberFormatException, which the helper catches and turns into 0. A double such as 1.4E12 as a JSON number gives its longValue, which truncates towards zero, the same as org.json does in optLong. Calling the overridable setCreateTime from a constructor matches how the JSON constructor already calls this.setTime, so I am not introducing a new pattern.

A test should pin down the following. A nested object, a bare number and a numeric string under createTime all give the same getTime, getCreateTime and getTimeStr. A missing createTime and a non-numeric string build a comment with time 0 instead of throwing. The value constructor with a stamp yields a non-null getTimeStr equal to DateUtil.showTime of that stamp. setCreateTime(null) returns the object to null, 0 and null. A setTimeStr override survives until the next setTime.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment, filled either from separate values or from a JSON comment item whose missing
- * keys fall back to empty strings or 0. Two times are kept: createTime as given, and time with its
- * display string timeStr, which setTime sets together through DateUtil.showTime. The JSON
- * constructor fills both from the nested createTime object's time field, while the value
- * constructor fills only createTime.
+ * keys fall back to empty strings or 0. The comment's moment is kept in createTime and time, which
+ * always carry the same value, together with its display string timeStr. setTime and
+ * setCreateTime both update all three through DateUtil.showTime; the JSON constructor always goes
+ * through them, and the value constructor does so whenever it is given a time. In JSON the
+ * createTime key may hold an object with a time field, a plain number of milliseconds or a
+ * numeric string; anything else, including a missing key, counts as 0.
  */
 package cn.drasato.xxt.domain;
 
@@ -23,15 +25,16 @@
 	private long time;
 	private int objectId;
 	/**
-	 * time and timeStr stay at 0 and null here until setTime is called; only createTime receives
-	 * the time argument.
+	 * When time is given, createTime, time and timeStr are all filled from it, so a comment built
+	 * here shows its time at once. With a null time the three stay at null, 0 and null until a
+	 * setter is called.
 	 */
 	public CommentUser(Long userId, String avatar, String userName,
 			String comment, Long time, Long referId, String replyTo) {
 		this.avatar = avatar;
 		this.userName = userName;
 		this.userId = userId;
-		this.createTime = time;
+		this.setCreateTime(time);
 		this.content = comment;
 		this.referId = referId;
 		this.replyTo = replyTo;
@@ -57,10 +60,11 @@
 	}
 
 	public CommentUser(JSONObject commentItem) {
-		// The createTime key holds an object, not a number; its time field feeds both createTime
-		// and, through setTime, time and timeStr.
-		JSONObject createTime = commentItem.optJSONObject("createTime");
-		this.createTime = createTime.optLong("time", 0);
+		// createTime may arrive as an object with a time field, as a number or as a numeric
+		// string; readTime accepts all three and gives 0 for anything else, so a missing or
+		// malformed value no longer stops the comment from being built. setTime below fills
+		// createTime, time and timeStr from it.
+		long stamp = readTime(commentItem, "createTime");
 		this.content = commentItem.optString("content", "");
 		this.userId = commentItem.optLong("userId", 0);
 		this.referId = commentItem.optLong("referId", 0);
@@ -72,7 +76,41 @@
 		// With no default given, a missing id becomes 0 through org.json's optLong.
 		this.id = commentItem.optLong("id");
 		this.objectId = commentItem.optInt("objectId", 0);
-		this.setTime(createTime.optLong("time"));
+		this.setTime(stamp);
+	}
+
+	/**
+	 * Reads a timestamp in milliseconds from the given key of a comment item. The value may be a
+	 * JSON object whose time field holds the stamp, a number, or a string of digits. A missing key,
+	 * JSON null, an object without a time field or text that is not a whole number all give 0.
+	 */
+	private static long readTime(JSONObject item, String key) {
+		Object raw = item.opt(key);
+		if (raw instanceof JSONObject) {
+			return ((JSONObject) raw).optLong("time", 0);
+		}
+		if (raw instanceof Number) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			return parseTime((String) raw);
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a numeric string into milliseconds, giving 0 for blank or non-numeric text.
+	 */
+	private static long parseTime(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public String getTitle() {
@@ -95,16 +133,22 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Gives the comment's time in milliseconds; it always equals createTime, or is 0 when no time
+	 * has been set.
+	 */
 	public long getTime() {
 		return time;
 	}
 
 	/**
-	 * Changing time through this setter keeps timeStr matched to it; setTimeStr writes the string
-	 * alone and can make the two differ.
+	 * Sets the comment's time in milliseconds. createTime takes the same value and timeStr is
+	 * rebuilt through DateUtil.showTime, so the three never drift apart. setTimeStr writes the
+	 * string alone and can still make it differ from the stamp.
 	 */
 	public void setTime(long time) {
 		this.time = time;
+		this.createTime = time;
 		timeStr = DateUtil.showTime(time);
 	}
 
@@ -152,15 +196,33 @@
 		return timeStr;
 	}
 
+	/**
+	 * Overrides the display string only; time and createTime keep their values. The next call to
+	 * setTime or setCreateTime rebuilds the string from the stamp.
+	 */
 	public void setTimeStr(String timeStr) {
 		this.timeStr = timeStr;
 	}
 
+	/**
+	 * Gives the comment's time in milliseconds, the same value as getTime, or null when the
+	 * comment was built without one.
+	 */
 	public Long getCreateTime() {
 		return createTime;
 	}
 
+	/**
+	 * Sets createTime and keeps time and timeStr matched to it. A null value clears the time back
+	 * to 0 and the display string back to null, the state of a comment that has no time.
+	 */
 	public void setCreateTime(Long createTime) {
-		this.createTime = createTime;
+		if (createTime == null) {
+			this.createTime = null;
+			this.time = 0;
+			this.timeStr = null;
+			return;
+		}
+		setTime(createTime);
 	}
 }
